While a finger drags across the horizontal strip inside a pager, the choice between scrolling the strip and letting the parents take the gesture is made afresh on every move. A pixel or two of vertical jitter at the start already lets the parents in, and a horizontal scroll that drifts up or down can be taken away halfway through. Each gesture should get one decision, made only once the finger has clearly travelled, and keep it until the next touch down. Without a pager around the strip, touches must stay untouched as today.

The move handling compares the absolute horizontal and vertical distance from the down point and calls requestDisallowInterceptTouchEvent on the parent with the result. When the horizontal distance is smaller, the parents may intercept; otherwise they may not. Nothing remembers what an earlier move of the same gesture concluded, so the answer can change with every event, and a parent that is allowed in for a single event has its chance to take the gesture over.

There are two separate ways this goes wrong. The first is at the start of a drag: there is no minimum distance, so a finger that has moved one pixel down and none sideways already counts as vertical. The second is later on: a long horizontal scroll whose finger path curves will at some point have more vertical than horizontal distance, and the ban that protects the scroll is lifted while the strip is moving under the finger.

Take a touch slop of 24 pixels and a touch down at (300, 80). A first move to (301, 83) gives distances 1 and 3, so the present lines allow interception. A move to (340, 90) gives 40 and 10, so they forbid it again. A move to (360, 160) gives 60 and 80, and they allow it once more, even though the user has been scrolling the strip. With the new lines the first move stays inside the slop and settles nothing, the second settles the gesture as horizontal with the ban in place, and the third is not examined at all.

The opposite case should hold steady too. From the same down point, a move to (310, 120) gives 10 and 40, which both the present and the new lines treat as vertical, lifting the ban. If the finger then reaches (360, 130), the distances are 60 and 50; the present lines forbid interception again, whereas the new ones leave the permission standing. The platform scroll view can still claim a drag of its own once it starts scrolling, and I do not interfere with that; this class simply stops changing its own mind.

The cure is a flag for whether the direction is settled, cleared on ACTION_DOWN and set by the first move that leaves the slop. I considered only adding the distance threshold and still comparing on each move. That would cure the jitter at the start but not the curved scroll, since by then the finger is far outside any threshold. I also considered only locking the first comparison, but that would make things worse, because one stray pixel would then decide the whole gesture. The two parts are needed together.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in the constructor where the context is at hand. It is the platform's own measure of when a touch becomes a drag, and it follows the screen density, which a fixed pixel number would not. The direction is settled as soon as either distance exceeds the slop; a distance exactly equal to it is still undecided. Equal distances beyond the slop keep counting as horizontal, as they do in the present comparison.

While the direction is open, the parents stay shut out, because the ban is already requested on ACTION_DOWN when a pager ancestor was found. The visible cost is that a vertical drag is handed over slightly later than now, after the slop rather than after the first pixel. That seems right to me: a parent would normally wait for a comparable distance before starting its own drag anyway.

ACTION_DOWN currently falls through into the move handling, where both distances are zero and the ban is merely requested a second time. With the flag being cleared there, the fall-through has no purpose, so the down case ends with its own break and the comment about running into the move handling goes away. The ban is also no longer repeated on every horizontal move; one request at the decision is enough, since the parents keep the flag for the rest of the gesture. The pagerParent check now guards the move handling as a whole, so without a pager no request is made and nothing is settled.

The moves read the position of the first pointer, as they do now. Once the direction is settled, lifting one of several fingers can no longer flip the result, which is a small gain. Before that point a swap of pointers could still mislead the comparison, but tracking pointer ids is a separate matter and I leave it out. The comment at the top describes a comparison on each down or move event, so it has to be reworded along with the behaviour.

A test should place the view in a parent that records the requests and feed it the two sequences above. The first must never produce a request that allows interception, and the second must produce exactly one and no later request from this class that forbids it. A further case should start a new gesture after a vertical one and check that a horizontal drag is judged afresh, which pins down the reset on ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView holding a single child that shares touch gestures with a ViewPager2
- * ancestor. The ancestor is looked up on ACTION_DOWN and cached in pagerParent. From then on, each
- * down or move event compares the horizontal and vertical distance from the down point. A mostly
- * horizontal drag forbids the parents from intercepting, so this view scrolls. A mostly vertical
- * drag allows interception again. Without a ViewPager2 ancestor, touches are left alone.
+ * ancestor. The ancestor is looked up on ACTION_DOWN and cached in pagerParent, and the parents are
+ * forbidden from intercepting. The first move that leaves the touch slop compares the horizontal
+ * and vertical distance from the down point and settles the direction for the rest of the gesture.
+ * A mostly horizontal drag keeps the parents from intercepting, so this view scrolls. A mostly
+ * vertical drag allows interception again. Without a ViewPager2 ancestor, touches are left alone.
  */
 package com.quavolia.weather.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -21,9 +23,15 @@
     public int downX;
     public int downY;
     public ViewGroup pagerParent;
+    // Distance in pixels the finger has to exceed before its direction counts.
+    private final int touchSlop;
+    // True once the current gesture has been judged horizontal or vertical. Later moves of the same
+    // gesture do not change the verdict.
+    private boolean directionSettled;
 
     public IndexHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,26 +59,34 @@
                 if (pagerParent != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // ACTION_DOWN also runs the move handling below
+                // Every gesture is judged afresh. Interception stays forbidden until a move
+                // settles the direction.
+                directionSettled = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // On ACTION_DOWN both deltas are zero, so the else branch runs and interception
-                // stays forbidden. Equal distances also count as horizontal.
-                if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
-                    if (pagerParent != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (pagerParent != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (pagerParent != null && !directionSettled) {
+                    settleDirection((int) ev.getX(), (int) ev.getY());
                 }
                 break;
             default:
                 return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction of the current gesture once the finger has left the touch slop around
+     * the down point, and tells the parents whether they may intercept. Inside the slop nothing is
+     * settled and the ban from ACTION_DOWN stands. Equal distances count as horizontal.
+     */
+    private void settleDirection(int moveX, int moveY) {
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        getParent().requestDisallowInterceptTouchEvent(distanceX >= distanceY);
     }
 
     /**
